Each seller's follower, goods and monthly deal counts are held as strings exactly as received. Any screen that wants to compare, sort, add or threshold them has to parse them itself. It also has to deal with a missing value, which arrives as null, and with text that is not a number. That invites repeated and inconsistent parsing, and crashes when a count is absent. The seller info should offer these three counts as plain numbers that are always safe to use. The string values should stay exactly as they are today for display and parcelling.

The class keeps ten seller fields as strings. Three of them are counts: `followers_count`, `goods_count` and `deal_count_month`. The comment above `followers_count` already says the problem plainly. The value is held as a String, so callers must parse it before comparing or adding, and they should expect null when it was absent. The header comment repeats that counts are kept as strings, not numbers. In other words the class knows about the gap but pushes it onto every caller.

Today the counts go straight into text. The seller detail holder passes the raw strings from `getDeal_count_month`, `getGoods_count` and `getFollowers_count` into formatted text. That is fine for display. But anything that wants to hide a zero count, show a badge above some threshold, or sort sellers has to call `Long.parseLong` or similar itself. With a null value, `Long.parseLong(null)` throws `NumberFormatException`. A stray space or an empty string does the same. Each caller would need its own try/catch and its own idea of what a bad value means.

What I want is one accessor per count that always returns a usable number. Zero stands for "absent, blank, negative or unreadable". The raw string getters and setters stay exactly as they are, because display code and the parcel format rely on them.

I considered changing the field types to `long`. That would break the getters and setters that other code uses with String values. It would also change what `writeToParcel` writes and the constructor reads. The constructor comment stresses that the ten `readString` calls must match the write order, so I leave the fields and both parcel methods alone. The fields also probably mirror the server's JSON, where the counts come as strings, so changing their types risks the mapping too.

I also thought about overloaded setters that take a number. That solves the opposite direction, which nobody needs here; the values arrive as strings and leave as strings. The need is on the reading side, so I only add readers.

For naming I deliberately avoid the `get` prefix: `followersCount()`, `goodsCount()` and `dealCountMonth()`. A JSON library that maps bean getters to properties could otherwise pick up new `getXxx` methods. It might then emit extra fields when the object is serialised. Plain names keep the object's bean shape unchanged. They also sit clearly apart from the underscore-style getters that mirror the wire names.

All three accessors share one private static helper, `parseCount`, which I put at the bottom of the class after `writeToParcel`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text and catches `NumberFormatException`, returning 0. A successful parse that comes out negative is clamped to 0, since none of these counts can meaningfully go below zero. I use `long` rather than `int` so a very large follower count cannot overflow. Callers that want an int can narrow it themselves.

Some examples. With `followers_count` equal to "1520", `getFollowers_count()` returns "1520" today and still will, and `followersCount()` returns 1520. With `followers_count` null, a caller that parses today gets a `NumberFormatException`, while `followersCount()` returns 0. With `goods_count` equal to " 37 ", a naive `Long.parseLong` throws because of the spaces, but `goodsCount()` trims and returns 37. With `deal_count_month` equal to "abc" or "-3", `dealCountMonth()` returns 0 in both cases.

There are things I deliberately do not handle. A value like "12.0" or "1,234" is not a whole number in `Long.parseLong`'s terms, so it yields 0. I do not want to guess at decimal or grouping formats the server may or may not send. If such values turn up, the helper is the one place to widen. Treating 0 as "unknown" also means a caller cannot tell a real zero from a missing value. That is fine for the threshold and sort uses I have in mind. Any caller that does care can still check the raw getter for null.

The comments have to follow. The header comment keeps its statement that counts are strings, and now adds that each count has a numeric accessor with 0 for absent, blank, negative or unreadable values. The comment on `followers_count` currently tells callers to parse it themselves. I rewrite it to point at `followersCount()` while still saying the field is null when absent. I give `goods_count` and `deal_count_month` short comments pointing at their accessors too, so all three fields read the same.

Nothing else in the class changes. The parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep the same ten string slots in the same order. Existing callers compile and behave as before. The detail holder still receives the raw strings for formatting, and the goods holder still reads the avatar URI and nickname as strings. The object that owns the seller info and hands it out through `getSeller_info` is untouched.

A unit test should pin down `parseCount` through the three public accessors. Plain digits parse, and surrounding whitespace is ignored. Null, empty, whitespace-only, alphabetic and decimal strings give 0, and a negative number gives 0. A value beyond int range, such as "3000000000", comes back intact as a long. The test should also check that setting a count through the existing setter is immediately reflected in the numeric accessor. Because the constructor is protected and reads from a Parcel, the test either builds the object through `CREATOR` in an instrumented test or sits in the same package.

@@ -2,7 +2,9 @@
  * Holds ten string fields about a seller (identifier, name, location, two avatar fields, type and
  * counts) with a getter and setter for each, and parcels them. The only declared constructor reads
  * from a Parcel, so instances come through CREATOR or other non-constructor creation, and the
- * setters adjust them afterwards. Counts are kept as strings, not numbers.
+ * setters adjust them afterwards. Counts are kept as strings, not numbers, exactly as received;
+ * each count also has a numeric accessor that reads it as a whole number, with 0 standing for an
+ * absent, blank, negative or unreadable value.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
@@ -23,11 +25,17 @@
     private String avatar_image_uri;
     private String seller_type;
     /**
-     * Held as a String, so parse it before comparing or adding, and expect null when the value was
-     * absent.
+     * Held as a String as received, and null when the value was absent. Use followersCount() to
+     * compare or add it as a number.
      */
     private String followers_count;
+    /**
+     * Held as a String as received; goodsCount() gives it as a number.
+     */
     private String goods_count;
+    /**
+     * Held as a String as received; dealCountMonth() gives it as a number.
+     */
     private String deal_count_month;
 
     /**
@@ -123,6 +131,13 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * followers_count as a number, or 0 when it is absent, blank, negative or not a whole number.
+     */
+    public long followersCount() {
+        return parseCount(followers_count);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -131,12 +146,26 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * goods_count as a number, or 0 when it is absent, blank, negative or not a whole number.
+     */
+    public long goodsCount() {
+        return parseCount(goods_count);
+    }
+
     public String getDeal_count_month() {
         return deal_count_month;
     }
 
     public void setDeal_count_month(String deal_count_month) {
         this.deal_count_month = deal_count_month;
+    }
+
+    /**
+     * deal_count_month as a number, or 0 when it is absent, blank, negative or not a whole number.
+     */
+    public long dealCountMonth() {
+        return parseCount(deal_count_month);
     }
 
     @Override
@@ -158,4 +187,24 @@
         dest.writeString(goods_count);
         dest.writeString(deal_count_month);
     }
+
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored; null, blank, negative
+     * and non-numeric values give 0 so callers can compare and add without their own checks.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
